A partial update that names a form is only drawn when that form is the one on screen, but a failed update ignores this. If the user has moved to another form by the time the response turns out to be bad, the navigator's error handling still runs, against a screen that never asked for the update. A failure should follow the same rule as a redraw: it concerns the navigator only when the command's form is showing, or when the command names no form. The command's own error callback must still be told about every failure.

The handler takes a response, turns it into a partial update and offers it to whatever screen the navigator is showing. Before it redraws, it compares the form id of the current fragment with the one the command carries, and calls showForm only if they are equal or the command's id is null. That is a sensible rule, because a response can arrive after the user has moved on, and header, body and footer lists meant for one form have no business on another.

The failure path has no such rule. The catch for TM calls FormNavigator.handleUpdateError on the navigator unconditionally and then invokes onError if there is one. The cause is simply where the comparison lives: it is computed in the middle of the try block, in locals that the catch cannot reach, and a TM may be thrown before it has been computed at all. So the handler knows which screen an update belongs to when things go well, and forgets it when they go badly.

Take a command whose formId is "b" while the current fragment is a FlowListener reporting "a". With a good response, sameForm is false and formId is not null, so showForm is skipped and screen "a" is left alone. With a response that raises a TM, the present lines call handleUpdateError on the navigator anyway, then onError. Under the new lines the same failure finds that "a" is not "b", skips handleUpdateError, and goes straight to onError. The good response behaves as before.

Now take formId "a" with the current fragment also reporting "a". Today a TM leads to handleUpdateError followed by onError, and it still does, in that order. A command with a null formId is the other case that must not move: it is meant for any screen, the redraw condition already lets it through, and its failures keep reaching the navigator.

I want one definition of "this update is for the screen showing now", so I move the comparison into a private method, isTargetFormShown, and ask it in both places. Copying the instanceof test and the comparison into the catch would work too, but two copies of the rule could drift apart, which is much the same fault I am fixing. The method checks for a null formId first and answers true without looking at the fragment; otherwise it does the same FlowListener test and the same Intrinsics.areEqual comparison as today. The redraw decision therefore comes out the same for every combination of ids.

Another way is to compute the answer once, before the try, and reuse it in both branches. I prefer asking at the moment of use. The header comment says the command's success callback runs before the redraw, and a callback may well navigate, so an answer taken at the start could be out of date when it matters. Asking again in the catch means the error handling is judged against the screen that would actually receive it. The cost is a call to getCurrentFragment on the failure path when the command names a form, which is probably just a lookup.

The fragment edge cases follow from the existing comparison. If the current fragment is null or is not a FlowListener, its id counts as null, so a command with a non-null formId does not match it. Today such a command is not drawn there, yet its failure still reaches the navigator's handling; after the change it does neither. I leave onError outside the new condition on purpose: whoever issued the command needs to hear that it failed, whichever screen is up.

One thing still has to be checked, and that is what handleUpdateError does beyond dealing with the visible form. If it also clears some navigator-wide state, a skipped call would leave that state as it is. A successful response for a form that is not showing does not reach showForm either, so the navigator probably copes already with an update that never touches it, but I would confirm that before relying on it. The header comment also has to change, since it promises that every TM goes to the navigator first.

Tests should pin down the failure side with a response that raises a TM. With ids "b" and "a" the navigator's handling must not run and onError must run once; with "a" and "a", and with a null formId, both must run, the navigator first. A command with an id over a fragment that is not a FlowListener should act like the mismatch. On the success side, one matching and one mismatched case are enough to show that the redraw rule survives the move.

@@ -2,8 +2,8 @@
  * Parses a response into a PartialUpdateForm and applies it to the navigator's current screen. It
  * runs the command's success callback, turns the header, body and footer into lists, and redraws
  * with FormUpdateType.PARTIAL only if the current fragment's form id matches the command's, or the
- * command has none. A TM from any step goes first to the navigator's error handling, then to the
- * command's error callback.
+ * command has none. A TM from any step goes first to the navigator's error handling, under the same
+ * form-id condition as the redraw, and then always to the command's error callback.
  */
 package unnamed;
 
@@ -35,6 +35,24 @@
         return Unit.INSTANCE;
     }
 
+    // Whether the command's update is meant for the screen that is showing now. A command without
+    // a form id is meant for any screen.
+    private final boolean isTargetFormShown() {
+        String formId = ((PartialUpdateCommand) this.command).formId;
+        if (formId == null) {
+            return true;
+        }
+        Fragment fragment = this.navigator.getCurrentFragment();
+        // If the current fragment is null or not a FlowListener, its form id counts as null.
+        FlowListener flowListener = null;
+        if (fragment instanceof FlowListener) {
+            flowListener = (FlowListener) fragment;
+        }
+        // Current id "a" matches command id "a", but not command id "b". A non-null command id
+        // never matches a fragment that is not a FlowListener.
+        return Intrinsics.areEqual(flowListener != null ? flowListener.getFormId() : null, formId);
+    }
+
     public final void handleResponse(Object response) {
         try {
             // String.valueOf turns a null response into the text "null", and any non-String
@@ -54,21 +72,15 @@
             List<BaseElement> footer = partialUpdateForm.getFooter();
             List footerList = footer != null ? vj.Y((Iterable) footer) : EmptyList.INSTANCE;
             BottomNavBarElement bottomNavBarElement = partialUpdateForm.getBottomNavBar();
-            Fragment fragment = this.navigator.getCurrentFragment();
-            // If the current fragment is null or not a FlowListener, its form id counts as null.
-            FlowListener flowListener = null;
-            if (fragment instanceof FlowListener) {
-                flowListener = (FlowListener) fragment;
-            }
-            // Current id "a" with command id "a" redraws, while command id "b" skips. A non-null
-            // command id never matches a fragment that is not a FlowListener.
-            boolean sameForm = Intrinsics.areEqual(flowListener != null ? flowListener.getFormId() : null, ((PartialUpdateCommand) this.command).formId);
-            String formId = ((PartialUpdateCommand) this.command).formId;
-            if (sameForm || formId == null) {
+            if (isTargetFormShown()) {
                 this.navigator.showForm(headerList, bodyList, footerList, bottomNavBarElement, partialUpdateForm.getEvents(), FormUpdateType.PARTIAL);
             }
         } catch (TM e) {
-            FormNavigator.handleUpdateError(this.navigator);
+            // A failed update for a form that is not showing is no concern of the current screen.
+            // The command's onError is told either way.
+            if (isTargetFormShown()) {
+                FormNavigator.handleUpdateError(this.navigator);
+            }
             Function1 onError = ((PartialUpdateCommand) this.command).onError;
             if (onError != null) {
                 onError.invoke(e);
